The list filters in `NetworkUtils` exist only in fixed combinations. A list can be searched with its own page size, or sorted, or restricted by type and sorted, but a search cannot also be sorted, and a category filter cannot ask for another page size. Each new combination needs another `getApiFilter…` function that repeats the same JSON keys.

Callers should be able to describe any mix of the existing criteria, plus the page size, through `NetworkUtils.filtroApi`. Every existing filter function must keep its signature and return exactly the string it returns today, because the API reads that value.

Every list filter here starts from the private `filtro(page, size)`, which creates a `JsonObject` with `page` and `size`. Each public function then adds its own properties, if it has any, and calls the private `base64()` extension. That extension serialises the object with `Gson` and encodes it with `Base64.URL_SAFE or Base64.NO_WRAP`. The encoding is sound. What limits callers is that the only public way in is a fixed set of functions, each with one frozen combination of criteria.

The gaps show up when I compare the signatures. The overload that takes `search` also takes `size`, but it has no `sortBy`. The overload that takes `sortBy` and `sortAsc` has neither `search` nor `size`. `getApiFilterBase64SortBy` adds `type` to the sorting but cannot search, and `getApiFilter` combines a search with two category ids but accepts neither sorting nor a page size. A screen that wants a sorted search has nothing to call, since `filtro` and `base64` are both private.

The same structure causes repetition. The key `search` is written in two functions, and the pair `sortBy` and `sortAsc` is also written in two. These strings are a contract with the server, and a typo in one of them would probably not fail loudly; the list would just come back unfiltered or unsorted. I want each key written in one place, so that a new combination reuses the key instead of retyping it.

The obvious alternative is to add one more overload for each missing combination. I reject it because the overloads of `getApiFilterBase64` are already told apart only by parameter types: a `Boolean` second argument means the flag, and an `Int?` means the id. A sorted search with a page size would take two strings, a number and a boolean by position, which is easy to get wrong. The next combination would raise the same question again.

Another option is one function with every criterion as a nullable parameter with a default value. It would allow any mix, but the signature would mix reservation criteria with document categories, and every new criterion would lengthen it. I prefer a small class, `FiltroApi`, that holds the `JsonObject` and has one function per criterion. A public `filtroApi(page, size)` function takes a block in which the caller states the criteria. The call then reads as a description of the filter, and `ordem` keeps `sortBy` and `sortAsc` together.

I keep the constructor of `FiltroApi` and its `base64` function `internal`, while the class itself has to be public because it is the receiver of the block. Inside `NetworkUtils`, `filtroApi` creates the object, applies the block and returns the encoded string. Callers therefore still receive a `String`, as they do from the existing functions, and they do not need to remember a final step that encodes the filter.

The existing functions have to stay. Reservations go through `getApiFilterBase64Flags`, correspondence through `getApiFilterBase64SortBy` with `"id"` and `false`, documents through `getApiFilter`, and visit forecasts through `getApiFilterBase64(0, filtro, 10)`. I leave every signature alone and express each body through `filtroApi`. That also exercises the new path with all the criteria that exist today, so no second implementation can drift away from it.

Equal output means equal bytes, so the order of the properties matters to me even though a JSON parser on the server would probably ignore it. `FiltroApi` writes `page` and `size` when it is created, and each criterion is appended when its function is called. `getApiFilterBase64SortBy` therefore calls `tipo` before `ordem`, and `getApiFilter` calls `busca` before `categoria`. Inside `categoria`, `categoriaId` comes before `subcategoriaId`, and inside `reservas`, `autorizadas` comes before `minhasReservas`, which matches the present order.

Null values need care, because the present code treats them in two ways. `getApiFilter` skips them by hand with `?.let`, while the id, search, type and reservation functions pass the nullable value straight to `addProperty`, which stores a JSON null. A default `Gson` does not serialise nulls, so those properties disappear from the text as well. Both routes give the same result, so I can drop the `?.let` calls and state the rule once in the documentation of `FiltroApi`.

Take `getApiFilterBase64(0, "sala", 10)`. Under the present lines the text before encoding is `{"page":0,"size":10,"search":"sala"}`. Under the new lines, `filtroApi(page, size)` writes `page` and `size`, `busca` adds `search`, and the text is identical, as is its Base64 form. With a null search, both versions produce `{"page":0,"size":10}`. Serialisation still goes through `Gson().toJson`, so special characters in a search are escaped as they are now.

Now take the first page of a search for "sala", sorted ascending by `nome`, with 20 items. No public function can express it today: the search overload drops the sorting, and the sorting overload drops both the search and the size. With the new entry point, `filtroApi(0, 20)` with `busca("sala")` and `ordem("nome", true)` gives `{"page":0,"size":20,"search":"sala","sortBy":"nome","sortAsc":true}`. The property names are the ones already sent separately, so this adds nothing new to the vocabulary of the format.

A block can also state the same criterion twice, for example a base ordering followed by one the user picks. `JsonObject` replaces the value under an existing key, so the last call wins and the text never contains a duplicate key. If the later value is null, the criterion leaves the JSON, which is a convenient way to clear it. This is worth documenting, because a reader could otherwise expect the two values to accumulate.

What the server does with a new mix is outside this code. Each endpoint probably reads only the properties it knows, so sorting a search may have no effect on some lists until the server supports it. That has to be checked for each list before a screen relies on it. For the same reason I do not validate combinations or reject unusual sizes here: the present functions accept whatever they receive, and a new exception would alter what callers get.

A test should decode the result and compare the JSON text for each existing function, covering both null and non-null criteria, so that property order and omitted nulls are pinned down. It should also check the sorted search with a size of 20, a criterion given twice, and `filtroApi` without a block against `getApiFilterBase64(page)`. As the encoding uses the Android `Base64` class, these tests need an environment that provides a real implementation of it.

@@ -20,7 +20,8 @@
  * Conexão, GPS, mensagens de erro das chamadas e os filtros de paginação enviados à API.
  *
  * Um filtro é um JSON ({"page", "size", "sortBy", "sortAsc" e o critério de cada lista}) em Base64
- * URL-safe sem quebras, para ir como um segmento do caminho.
+ * URL-safe sem quebras, para ir como um segmento do caminho. [filtroApi] aceita qualquer combinação
+ * de critérios; as funções getApiFilter são as combinações mais usadas.
  */
 object NetworkUtils {
 
@@ -102,54 +103,95 @@
 
     fun onFailureErro(t: Throwable): String = t.message ?: t.javaClass.simpleName
 
-    private fun filtro(page: Int, size: Int = TAMANHO_PAGINA): JsonObject =
-        JsonObject().apply {
+    /**
+     * Os critérios de um filtro, no JSON na ordem em que são informados.
+     *
+     * Cada função acrescenta o seu critério aos demais. Um valor nulo fica fora do JSON e, se o
+     * mesmo critério for informado mais de uma vez, vale o último.
+     */
+    class FiltroApi internal constructor(page: Int, size: Int) {
+
+        private val json = JsonObject().apply {
             addProperty("page", page)
             addProperty("size", size)
         }
 
-    private fun JsonObject.base64(): String =
-        Base64.encodeToString(
-            Gson().toJson(this).toByteArray(Charsets.UTF_8),
-            Base64.URL_SAFE or Base64.NO_WRAP
-        )
+        /** true: a lista de concluídos/encerrados; false: a de abertos. */
+        fun encerrados(flag: Boolean) {
+            json.addProperty("flag", flag)
+        }
 
-    fun getApiFilterBase64(page: Int): String = filtro(page).base64()
+        fun porId(id: Int?) {
+            json.addProperty("id", id)
+        }
+
+        /** O texto procurado na lista. */
+        fun busca(search: String?) {
+            json.addProperty("search", search)
+        }
+
+        /** O tipo vai como texto, qualquer que seja a classe do valor. */
+        fun tipo(type: Any?) {
+            json.addProperty("type", type?.toString())
+        }
+
+        fun ordem(sortBy: String, sortAsc: Boolean) {
+            json.addProperty("sortBy", sortBy)
+            json.addProperty("sortAsc", sortAsc)
+        }
+
+        fun reservas(autorizadas: Boolean?, minhasReservas: Boolean?) {
+            json.addProperty("autorizadas", autorizadas)
+            json.addProperty("minhasReservas", minhasReservas)
+        }
+
+        fun categoria(categoriaId: Int?, subcategoriaId: Int?) {
+            json.addProperty("categoriaId", categoriaId)
+            json.addProperty("subcategoriaId", subcategoriaId)
+        }
+
+        internal fun base64(): String =
+            Base64.encodeToString(
+                Gson().toJson(json).toByteArray(Charsets.UTF_8),
+                Base64.URL_SAFE or Base64.NO_WRAP
+            )
+    }
+
+    /** O filtro de uma página, já em Base64, com os critérios informados no bloco. */
+    fun filtroApi(
+        page: Int,
+        size: Int = TAMANHO_PAGINA,
+        criterios: FiltroApi.() -> Unit = {}
+    ): String = FiltroApi(page, size).apply(criterios).base64()
+
+    fun getApiFilterBase64(page: Int): String = filtroApi(page)
 
     /** flag: a lista de concluídos/encerrados em vez da de abertos. */
     fun getApiFilterBase64(page: Int, flag: Boolean): String =
-        filtro(page).apply { addProperty("flag", flag) }.base64()
+        filtroApi(page) { encerrados(flag) }
 
     fun getApiFilterBase64(page: Int, id: Int?): String =
-        filtro(page).apply { addProperty("id", id) }.base64()
+        filtroApi(page) { porId(id) }
 
     fun getApiFilterBase64(page: Int, search: String?, size: Int): String =
-        filtro(page, size).apply { addProperty("search", search) }.base64()
+        filtroApi(page, size) { busca(search) }
 
     fun getApiFilterBase64(page: Int, sortBy: String, sortAsc: Boolean): String =
-        filtro(page).apply {
-            addProperty("sortBy", sortBy)
-            addProperty("sortAsc", sortAsc)
-        }.base64()
+        filtroApi(page) { ordem(sortBy, sortAsc) }
 
     fun getApiFilterBase64SortBy(page: Int, type: Any?, sortBy: String, sortAsc: Boolean): String =
-        filtro(page).apply {
-            addProperty("type", type?.toString())
-            addProperty("sortBy", sortBy)
-            addProperty("sortAsc", sortAsc)
-        }.base64()
+        filtroApi(page) {
+            tipo(type)
+            ordem(sortBy, sortAsc)
+        }
 
     fun getApiFilterBase64Flags(page: Int, autorizadas: Boolean?, minhasReservas: Boolean?): String =
-        filtro(page).apply {
-            addProperty("autorizadas", autorizadas)
-            addProperty("minhasReservas", minhasReservas)
-        }.base64()
+        filtroApi(page) { reservas(autorizadas, minhasReservas) }
 
     /** Campos nulos ficam fora do filtro. */
     fun getApiFilter(page: Int, nome: String?, categoriaId: Int?, subcategoriaId: Int?): String =
-        filtro(page).apply {
-            nome?.let { addProperty("search", it) }
-            categoriaId?.let { addProperty("categoriaId", it) }
-            subcategoriaId?.let { addProperty("subcategoriaId", it) }
-        }.base64()
+        filtroApi(page) {
+            busca(nome)
+            categoria(categoriaId, subcategoriaId)
+        }
 }
